Diamond balance updates can lose diamonds when two of them run at the same time. Each change reads the count, works out a new value and writes it back with nothing stopping another thread from doing the same in between, so one update overwrites the other. A reward's timestamp and its diamonds are also written separately. On first use, two threads can create two different user ids, and one thread's diamonds can end up in a file nobody reads again. Balance changes and the first user-id creation should each happen as one step. Amounts and stored data must stay as they are.

Today every change to the diamond count follows the same three steps. `addDiamondNum` and `subDiamondNum` call `getDiamondNum`, open a fresh editor from `getSharedPre`, and put `diamond + diamondNum` or `diamond - diamondNum`. `setDiamondNum` does the same with `num`. Nothing holds the read and the write together. If two threads are in these methods at once, both can read the same starting count. Each then writes its own result, and the second `apply` replaces the first instead of adding to it.

A concrete case: the count is 5, and one thread runs `shareDiamond` while another runs `addDiamondNum(context, 10)`. Both can read 5. One writes 35, the other writes 15, and whichever applies last wins. The user ends up with 15 or 35 rather than 45. `shareDiamond` racing with `startUpDiamond` has the same problem: the result is 35 or 6 instead of 36. None of this shows up in single-threaded use, which is probably why it has survived. Rewards are usually granted from callbacks and background work, though, so overlapping calls are realistic.

The reward methods have a second, smaller awkwardness. `shareDiamond`, `startUpDiamond` and `takePhotoDiamond` open one editor for the timestamp, call `setDiamondNum`, which opens and applies its own editor for the count, and only then apply the first editor. So the count and the time reach the preferences in two separate commits. A reader in between can see the new diamonds with the old time, and a cooldown check based on that time could grant the reward twice. The comment on `shareDiamond` even has to explain why the two editors do not clobber each other, which shows the structure is fragile.

`getUser` has the same pattern at the one place where it matters most. It checks `pref.contains(USER_FILE)` and, if the key is missing, builds an id and applies it. Two threads on first use can both pass the check. With a working IMEI they store the same string, which is harmless. When `DeviceUtils.getDeviceIMEI` returns null, though, each builds "unknow" plus its own `System.currentTimeMillis()`, say "unknow1000" and "unknow1001". Both apply, and the last one stays. One of those threads may already have returned the other id and opened a preferences file under that name. Anything it writes there is stranded, because every later call to `getUser` returns the surviving id.

The fix I want is a single static lock object in the class, held across every read-modify-write of the count and across the check-and-create in `getUser`. All count changes then go through one private helper. It takes the key of a timestamp to stamp (or null for none) and a signed delta. Under the lock, it reads the current count from one `SharedPreferences` instance, opens one editor, puts the time if a key was given, puts `num + delta`, and applies. The reward methods become one call each: `DIAMOND_SHARE` with `SHARE_DIAMOND_NUM`, `DIAMOND_START_UP` with `START_UP_DIAMOND_NUM`, and `DIAMOND_TAKE_PHOTO` with `TAKE_PHOTO_DIAMOND_NUM`. `addDiamondNum` passes its argument as the delta, `subDiamondNum` passes the negated argument, and `setDiamondNum` maps its selector to a delta and passes no time key.

The code suggests an obvious alternative: mark each public method `synchronized`. That would serialize count changes, because they are all static methods on one class. But `getUser` is public, so locking on the class monitor would expose the lock to anyone who synchronizes on the class. It also would not solve the two-editor problem in the reward methods. A private lock object plus one helper that owns the whole transaction solves both and keeps the locking in one place. Java monitors are reentrant, so it is fine that the helper holds the lock while `getSharedPre` calls `getUser`, which takes the same lock again.

Another option would be to switch `apply` to `commit`. That changes durability, not atomicity: two threads could still read the same count before either commits. It would also add blocking disk writes to callers that do not need them. `apply` updates the in-memory preferences at once, as the existing comment in `getUser` already notes. So as long as the read and the write happen under the lock, the next thread to take the lock sees the new value, and `apply` stays.

`subDiamondNum` through a negated delta needs one check. For `Integer.MIN_VALUE`, negation gives `Integer.MIN_VALUE` back. In 32-bit wrapping arithmetic, though, `x - MIN_VALUE` and `x + MIN_VALUE` are the same value, so the stored result is identical to what the current subtraction produces for every argument. Overflow past `Integer.MAX_VALUE` still wraps as before, and the comment above `addDiamondNum` says so. I keep that sentence and only replace the part about reading then writing. `unlockConsumeDiamond` still subtracts 30 without a balance check, because this work is about losing updates, not about the policy of going negative.

`setDiamondNum` keeps its odd contract: 30 adds 30, 1 adds 1, and anything else writes the count back unchanged, which with a delta of 0 it still does. Its third branch compares against `START_UP_DIAMOND_NUM` a second time and can never run, so dropping it changes nothing. The comment on `TAKE_PHOTO_DIAMOND_NUM` stays accurate, since `setDiamondNum` still cannot tell start-up from photo. The comment on `takePhotoDiamond`, however, says the photo reward goes through the start-up branch of `setDiamondNum`. That stops being true, so the comment has to change, and so does the comment on `shareDiamond` about its two editors.

Nothing a caller sees changes when calls do not overlap. Every public signature stays the same, the keys `DIAMOND_NUM`, `DIAMOND_SHARE`, `DIAMOND_START_UP` and `DIAMOND_TAKE_PHOTO` stay the same, and the per-user file naming in `getSharedPre` is untouched. Saved data from earlier versions reads exactly as before. The id format written by `getUser` is also unchanged: the IMEI, or "unknow" plus milliseconds. Network code probably sends that id to a server, so it must not move.

One ordering detail changes. Previously the count from a reward reached memory before its timestamp. Now both arrive in the same `apply`. No reader could have relied on the old order, since it only made the time lag the diamonds. The time is now taken inside the lock, just before the write. With a single thread, that is the same moment the old code stamped, to within the same call.

Redoing the examples under the new code: count 5, `shareDiamond` and `addDiamondNum(context, 10)` in parallel. Whichever gets the lock first reads 5 and writes 35 or 15. The other then reads that value and writes 45. `shareDiamond` against `startUpDiamond` ends at 36, and each timestamp is stored in the same commit as its diamonds. For the first-use race with a null IMEI, the second thread into `getUser` finds `USER_FILE` already present and returns "unknow1000" like the first. Both threads then write to the same file.

The lock only covers threads in one process. The files are opened with `MODE_PRIVATE` and are almost certainly used from one process, so I do not try to coordinate across processes. `getDiamondNum` and the three time getters take the lock only inside `getUser`, not around their reads. They are single reads of the in-memory map, which is already thread-safe, and a reader racing a writer just sees either the old or the new value.

A test should run several threads, each calling `addDiamondNum(context, 1)` many times, and check that the count equals the total number of calls. A second run should mix `subDiamondNum` and `shareDiamond` and check the exact sum. Another test should call `shareDiamond` once and check that `getDiamondShare` is non-zero at the same time the count has grown by 30. The last should force the IMEI to null and call `getUser` from two threads on first use, then check that both get the same id and that the stored id matches it.

@@ -22,6 +22,12 @@
     private static final String DIAMOND_NUM = "diamond_num";
     private static final String WHICH_TO_LOAD = "which_to_load";
 
+    /**
+     * Guards every read-modify-write of the diamond count and the first creation of the user id,
+     * so two threads cannot read the same count and overwrite each other's result.
+     */
+    private static final Object LOCK = new Object();
+
 
     private static final int START_UP_DIAMOND_NUM = 1;
     /**
@@ -43,35 +49,25 @@
     public static final long TIME_MILLES = 12 * 60 * 60 * 1000;
 
     /**
-     * The editor here holds only the share time. setDiamondNum opens and applies its own editor
-     * for the count, so applying this one afterwards leaves the new count in place.
+     * Records the share time and adds 30. The time and the new count go into one editor under the
+     * lock, so neither is ever seen without the other.
      */
     public static void shareDiamond(Context context){
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putLong(DIAMOND_SHARE,System.currentTimeMillis());
-        setDiamondNum(context,SHARE_DIAMOND_NUM);
-        editor.apply();
+        changeDiamondNum(context, DIAMOND_SHARE, SHARE_DIAMOND_NUM);
     }
 
     /**
      * Same pattern as shareDiamond: it records the start-up time and adds 1.
      */
     public static void startUpDiamond(Context context){
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putLong(DIAMOND_START_UP,System.currentTimeMillis());
-        setDiamondNum(context,START_UP_DIAMOND_NUM);
-        editor.apply();
+        changeDiamondNum(context, DIAMOND_START_UP, START_UP_DIAMOND_NUM);
     }
 
     /**
-     * Same pattern again: it records the photo time and adds 1 through the start-up branch of
-     * setDiamondNum.
+     * Same pattern again: it records the photo time and adds 1.
      */
     public static void takePhotoDiamond(Context context){
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putLong(DIAMOND_TAKE_PHOTO,System.currentTimeMillis());
-        setDiamondNum(context,TAKE_PHOTO_DIAMOND_NUM);
-        editor.apply();
+        changeDiamondNum(context, DIAMOND_TAKE_PHOTO, TAKE_PHOTO_DIAMOND_NUM);
     }
 
     /**
@@ -79,17 +75,13 @@
      * count of 5 becomes 35 or 6. Any other value writes the count back unchanged.
      */
     public static void setDiamondNum(Context context,int diamondNum) {
-        int num = getDiamondNum(context);
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
+        int delta = 0;
         if (diamondNum == SHARE_DIAMOND_NUM) {
-            num += SHARE_DIAMOND_NUM;
+            delta = SHARE_DIAMOND_NUM;
         } else if (diamondNum == START_UP_DIAMOND_NUM) {
-            num += START_UP_DIAMOND_NUM;
-        } else if (diamondNum == START_UP_DIAMOND_NUM) {
-            num += TAKE_PHOTO_DIAMOND_NUM;
+            delta = START_UP_DIAMOND_NUM;
         }
-        editor.putInt(DIAMOND_NUM, num);
-        editor.apply();
+        changeDiamondNum(context, null, delta);
     }
 
     /**
@@ -128,21 +120,38 @@
     }
 
     /**
-     * Reads the count, then writes it back. A negative argument lowers it, and int addition wraps
-     * past Integer.MAX_VALUE.
+     * Reads the count and writes it back as one step under the lock. A negative argument lowers
+     * it, and int addition wraps past Integer.MAX_VALUE.
      */
     public static void addDiamondNum(Context context,int diamondNum){
-        int diamond = getDiamondNum(context);
-        SharedPreferences.Editor editor =  getSharedPre(context).edit();
-        editor.putInt(DIAMOND_NUM,diamond + diamondNum);
-        editor.apply();
+        changeDiamondNum(context, null, diamondNum);
     }
 
+    /**
+     * Negating the argument gives the same wrapped result as subtracting it, even for
+     * Integer.MIN_VALUE.
+     */
     public static void subDiamondNum(Context context,int diamondNum){
-        int diamond = getDiamondNum(context);
-        SharedPreferences.Editor editor =  getSharedPre(context).edit();
-        editor.putInt(DIAMOND_NUM,diamond - diamondNum);
-        editor.apply();
+        changeDiamondNum(context, null, -diamondNum);
+    }
+
+    /**
+     * Adds delta to the count and, when timeKey is not null, stamps that key with the current
+     * time, all in one editor. The read and the write happen while holding LOCK, so concurrent
+     * callers are applied one after another instead of overwriting each other. apply updates the
+     * in-memory preferences at once, so the next holder of the lock reads the new count.
+     */
+    private static void changeDiamondNum(Context context, String timeKey, int delta) {
+        synchronized (LOCK) {
+            SharedPreferences pref = getSharedPre(context);
+            int num = pref.getInt(DIAMOND_NUM, 0);
+            SharedPreferences.Editor editor = pref.edit();
+            if (timeKey != null) {
+                editor.putLong(timeKey, System.currentTimeMillis());
+            }
+            editor.putInt(DIAMOND_NUM, num + delta);
+            editor.apply();
+        }
     }
 
     /**
@@ -156,21 +165,24 @@
     /**
      * The id lives in the fixed diamond_preferences file, separate from the per-user file it
      * names. The first call stores the device IMEI, or "unknow" plus the current ms when that is
-     * null. Later calls return the stored value without asking the device again.
+     * null. Later calls return the stored value without asking the device again. The check and
+     * the store run under the lock, so two first calls cannot create two different ids.
      */
     public static String getUser(Context context){
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
-        if (!pref.contains(USER_FILE)) {
-            String deviceId = DeviceUtils.getDeviceIMEI(context);
-            if (deviceId == null) {
-                deviceId = "unknow" + System.currentTimeMillis();
+        synchronized (LOCK) {
+            SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
+            if (!pref.contains(USER_FILE)) {
+                String deviceId = DeviceUtils.getDeviceIMEI(context);
+                if (deviceId == null) {
+                    deviceId = "unknow" + System.currentTimeMillis();
+                }
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(USER_FILE,deviceId);
+                editor.apply();
             }
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(USER_FILE,deviceId);
-            editor.apply();
+            // apply updates the in-memory preferences at once, so the value just put is returned
+            // here even before it reaches disk.
+            return pref.getString(USER_FILE,"");
         }
-        // apply updates the in-memory preferences at once, so the value just put is returned here
-        // even before it reaches disk.
-        return pref.getString(USER_FILE,"");
     }
 }
